The event highlight grid always puts the "see all" redirect cell at the top, ahead of the events. Some layouts need the events to come first, with the redirect cell closing the grid like a "more" tile, and today the loader cannot do that. Add an opt-in way to place the redirect cell after the events. Rows must still pair up, and the first and last rows must still carry the top and bottom margins. The default placement, and what the widget factory gets today, stays exactly as it is.

Today createGBWidgetItemsFromDataList caps the filtered events to mNbItems and checks whether that count is even. When the list is not empty, it adds one redirect cell before the event loop. That cell spans 1F for an even count and 0.5F for an odd one. After it, every GBEvent gets a half-width cell. The parity rule keeps rows full. With an even count the redirect cell sits alone on the first row and the events pair up behind it. With an odd count it shares the first row with event 0, and the remaining even number of events pair up.

The margin logic is written for that leading placement only. The redirect cell gets a top margin when no header is shown. It gets a bottom margin only when total < 2. Event 0 gets a top margin only for an odd count with no header. The last two positions always get bottom margins. Nothing in the class lets the redirect cell come last. If a caller simply reordered the items, several margins would land on the wrong row. So the placement has to be a mode that the margin calculation knows about.

I give the loader a boolean field that defaults to false, plus a public setter that returns the loader so it can be chained after construction. The widget factory calls the three-argument constructor and never touches the setter. It keeps getting the leading layout, with the same items in the same order and the same margins. I prefer a setter to a new constructor parameter. A setter leaves both existing constructors untouched, including the no-argument one that is probably used for reflective or default creation. I also do not read the mode from WidgetsSettings. The getters used there are stored settings that may come from a server, and inventing a new key would change a stored format.

The redirect cell's builder chain is long, and it would otherwise appear twice, once before the loop and once after it. I move it into a private helper that takes the parity and the two margin flags. It keeps the same view type 51, the same id, the same parent section id, the same "sectionId" extra and the same animations. The helper returns GBWidgetItem. That is probably what build() yields, since its result already goes into mWidgetItems directly. The leading branch now calls the helper with exactly the old arguments: spanning by parity, top margin when the header is off, and bottom margin when total < 2. So the leading output is unchanged.

The same parity rule that sizes the redirect cell also works when it trails. With an even count the events fill total / 2 full rows and the redirect cell takes its own full last row. With an odd count the last event is left over and shares the last row with a half-width redirect cell. The span expression stays the same in both modes, and only the position of the cell changes.

The margins in trailing mode follow from that layout. The first visual row is always events 0 and 1, or event 0 beside the redirect cell when total is 1. So positions below 2 get the top margin when no header is shown. The redirect cell gets a top margin only when total < 2, because only then is it on the first row. The last row always contains the redirect cell, so it always gets the bottom margin. Event total - 1 gets a bottom margin only for an odd count, when it shares that row with the cell. For an even count no event is on the last row.

Here is an example with total 3 and no header. In the current lines the items are redirect(0.5), e0, e1, e2. The redirect cell and e0 get top margins, and e1 and e2 get bottom margins. In leading mode the new code gives exactly that. In trailing mode it gives e0, e1, e2, redirect(0.5), so the rows are e0 + e1 and e2 + redirect. e0 and e1 get top margins, and e2 and the redirect cell get bottom margins, which is exactly the first and last visual rows.

With total 4, trailing mode gives e0, e1, e2, e3 and then a full-width redirect cell. e0 and e1 get top margins. Only the redirect cell gets a bottom margin, because e2 + e3 is now a middle row. Under the leading rule e2 and e3 would have been given bottom margins, and that is why the rule has to depend on the mode.

The edge cases are total 1 and total 0. With total 1 in trailing mode, e0 comes first and the redirect cell follows on the same row. e0 gets the top margin (when there is no header) and the bottom margin. The redirect cell gets the top margin under the same header condition, and always the bottom margin. That mirrors the leading case, where the single row carries both margins. With total 0 neither mode adds the redirect cell, because both placements stay guarded by the non-empty check, so an empty widget still renders nothing.

One thing I leave alone is the instanceof GBEvent check inside the loop. total counts innerItems, not the events that are actually added. If a non-event item ever got through, parity would be wrong in both modes. filterOldEvents probably returns only events, and the trailing mode inherits the same assumption the leading mode already makes. Changing that is a separate matter.

Several comments become false and have to be reworded. The header comment says the events are "preceded by" the redirect cell. The comment above the redirect block describes only the leading margins. The comment in the loop explains margins only for the leading order. I rewrite each one so it describes both placements and keeps the worked examples for totals 3 and 4.

A test should build the loader with a mocked context and feed it three and then four future events with the header disabled. In leading mode it should assert that the item order, spans and margin flags match today's output exactly. With the trailing setter enabled it should assert that the redirect cell is the last item, spans 0.5F for three events and 1F for four, and that the margin flags match the rows described above. It should also cover the single-event case and the empty list, where mWidgetItems stays empty.

@@ -1,8 +1,9 @@
 /*
- * Lays out a grid of half-width event cells preceded by one redirect cell. The redirect cell opens
- * HomeRootActivity for the widget's section, and each event cell opens the event detail screen at
- * its index. The redirect cell's width depends on whether the capped event count is even, so that
- * the following half-width cells pair up into full rows. Top and bottom margins are placed so that
+ * Lays out a grid of half-width event cells together with one redirect cell. The redirect cell
+ * opens HomeRootActivity for the widget's section, and each event cell opens the event detail
+ * screen at its index. By default the redirect cell precedes the events; it can instead be placed
+ * after them. The redirect cell's width depends on whether the capped event count is even, so
+ * that the half-width cells pair up into full rows. Top and bottom margins are placed so that
  * only the first and last visual rows carry them.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
@@ -26,10 +27,22 @@
 
 public class WidgetLoaderEventHighlightGrid extends BaseWidgetLoaderEvent {
 
+	// When true the redirect cell closes the grid instead of opening it
+	private boolean mRedirectCellLast = false;
+
 	public WidgetLoaderEventHighlightGrid() {}
 
 	public WidgetLoaderEventHighlightGrid(Context context, String sectionWidgetId, WidgetLoader.WidgetLoaderListener woListener) {
 		super(context, sectionWidgetId, woListener);
+	}
+
+	/**
+	 * Places the redirect cell after the events instead of before them. Takes effect on the next
+	 * call to createGBWidgetItemsFromDataList.
+	 */
+	public WidgetLoaderEventHighlightGrid setRedirectCellLast(boolean redirectCellLast) {
+		mRedirectCellLast = redirectCellLast;
+		return this;
 	}
 
 	@Override
@@ -45,40 +58,35 @@
 		boolean even = total % 2 == 0;
 
 		boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-		// The redirect cell is added only when items exist. It carries the bottom margin only when
-		// total is 1, where it and the single event form the only row.
-		if (!innerItems.isEmpty()) {
-			// With an even count the redirect cell takes a full row, otherwise it shares the first row
-			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
-					.setId(mWidgetId)
-					.setSpanWidth(even ? 1F : 0.5F)
-					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-					.setShoulApplyMarginTop(!headerEnabled)
-					.setShoulApplyMarginBottom(total < 2)
-					.setClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The redirect passes the widget's section id under "sectionId" to
-							// HomeRootActivity.
-							Intent intentObject = new Intent(mContext, HomeRootActivity.class);
-							intentObject.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-							startActivityWithAnim(
-									intentObject,
-									R.anim.activity_forward_enter_lateral_animation,
-									R.anim.activity_forward_exit_lateral_animation);
-						}
-					}).build());
+		// The redirect cell is added only when items exist. When it leads the grid it carries the
+		// bottom margin only when total is 1, where it and the single event form the only row.
+		// With an even count it takes a full row, otherwise it shares the first row.
+		if (!innerItems.isEmpty() && !mRedirectCellLast) {
+			mWidgetItems.add(buildRedirectItem(even, !headerEnabled, total < 2));
 		}
 		for (int pos = 0; pos < innerItems.size(); pos++) {
 			if (innerItems.get(pos) instanceof GBEvent) {
 				final GBEvent event = (GBEvent) innerItems.get(pos);
 				final int position = pos;
 
-				// Bottom margins go on the last two positions. With total 3, the rows are redirect
-				// + 0 and 1 + 2, so indexes 1 and 2 get margins. With total 4, the rows are
-				// redirect, 0 + 1 and 2 + 3, so indexes 2 and 3 get margins. The first event gets
-				// a top margin only when the count is odd and no header is shown, because it then
-				// starts the first row beside the redirect cell.
+				// When the redirect cell leads, bottom margins go on the last two positions. With
+				// total 3, the rows are redirect + 0 and 1 + 2, so indexes 1 and 2 get margins. With
+				// total 4, the rows are redirect, 0 + 1 and 2 + 3, so indexes 2 and 3 get margins.
+				// The first event gets a top margin only when the count is odd and no header is
+				// shown, because it then starts the first row beside the redirect cell.
+				// When the redirect cell trails, the first two positions start the grid and get top
+				// margins when no header is shown. The redirect cell closes the grid, so only the
+				// last event gets a bottom margin, and only when the count is odd and it shares the
+				// last row with the redirect cell. With total 3 the rows are 0 + 1 and 2 + redirect.
+				boolean marginTop;
+				boolean marginBottom;
+				if (mRedirectCellLast) {
+					marginTop = !headerEnabled && position < 2;
+					marginBottom = !even && position == total - 1;
+				} else {
+					marginTop = !headerEnabled && position == 0 && !even;
+					marginBottom = position == total - 1 || position == total - 2;
+				}
 				mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 57)
 						.setGBEvent(event)
 						.setId(event.getId())
@@ -98,14 +106,44 @@
 										R.anim.activity_forward_exit_lateral_animation);
 							}
 						})
-						.setShoulApplyMarginTop(!headerEnabled && position == 0 && !even)
-						.setShoulApplyMarginBottom(position == total - 1 || position == total - 2)
+						.setShoulApplyMarginTop(marginTop)
+						.setShoulApplyMarginBottom(marginBottom)
 						.build()
 				);
 			}
 		}
 
+		if (!innerItems.isEmpty() && mRedirectCellLast) {
+			// Trailing: with an even count it takes its own last row, otherwise it shares the last
+			// row with the final event. It carries the top margin only when total is 1.
+			mWidgetItems.add(buildRedirectItem(even, !headerEnabled && total < 2, true));
+		}
+
 		notifyDataRefreshed();
+	}
+
+	// Builds the cell that opens HomeRootActivity for the widget's section. It spans a full row
+	// when the event count is even and half a row otherwise.
+	private GBWidgetItem buildRedirectItem(boolean even, boolean marginTop, boolean marginBottom) {
+		return new GBWidgetItem.Builder(mWidgetId, 51)
+				.setId(mWidgetId)
+				.setSpanWidth(even ? 1F : 0.5F)
+				.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+				.setShoulApplyMarginTop(marginTop)
+				.setShoulApplyMarginBottom(marginBottom)
+				.setClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The redirect passes the widget's section id under "sectionId" to
+						// HomeRootActivity.
+						Intent intentObject = new Intent(mContext, HomeRootActivity.class);
+						intentObject.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+						startActivityWithAnim(
+								intentObject,
+								R.anim.activity_forward_enter_lateral_animation,
+								R.anim.activity_forward_exit_lateral_animation);
+					}
+				}).build();
 	}
 
 	@Override
